In the work-mode row, Apply can be pressed even when the selected mode is the one the device already runs. Nothing is sent then and no message appears, so the operator cannot tell a needless press from a failed one. Apply should be available only while the selection differs from the device's mode, and should follow both the operator's choice and mode changes on the device. If a switch does not take effect, it must stay available for another try. Users without permission still get the warning for a real change, but can no longer trigger it without one.

The Apply button is created in the work-mode row with a size and nothing else, so it is pressable from the moment the pane appears and stays that way. The handler starts with a result of -1, and its own comment says what that means: when the chosen mode already matches the bean, nothing is sent and no dialog is shown. The operator presses a live button and sees no response at all. The information needed to avoid this is already in the pane, because the bean holds the mode and the radio buttons hold the choice.

One option is to leave the button alone and add a dialog for -1. I prefer not to: that needs a new translated text, and it answers a press that had no purpose in the first place. Making the button's enabled state carry the answer tells the operator beforehand whether there is anything to apply. It also shows at a glance whether the selected mode is the one in force, which matters because a radio button can be selected without being applied.

The rule lives in one small private method, updateApplyButton, that takes the device's mode and compares it with the two radio buttons. Remux counts as pending when the mode is not 1, PID remapping when it is not 0, and either one enables the button. With neither radio selected both tests are false, so the button is disabled, and for that reason I also create it disabled. The method returns early when jbtApply is null, so a mode event on a pane without the button cannot fail inside it.

Three moments can change the answer. The first is a radio selection, so itemStateChanged refreshes before anything else, using the bean's mode. It does this for every item event, including the deselect event of the other grouped button. The button may therefore be computed twice during one switch, but the selecting event comes last and leaves the right state.

The second is a workMode event from the bean. A refresh from itemStateChanged is not enough here: after a successful apply the matching radio is normally selected already, so selecting it again raises no item event, and the button would stay enabled. I refresh explicitly after setMuxMode and pass the event's new value instead of reading the bean, so the result does not depend on whether the bean stores the value before or after it notifies. The third moment is the end of the Apply handler, where I read the bean again before any dialog opens, in case the mode has changed by then.

Take a device in mode 1 with Remux selected. At present the button is live, and a press leaves the result at -1 with no dialog. With the change, remuxPending is false because the mode is 1, remappingPending is false because that radio is not selected, and the button is greyed out. Now select PID remapping: the mode is not 0, so the button becomes available. When a workMode event arrives with 0, it is disabled again.

If the service refuses the switch and the bean still says 1, the refresh at the end of the handler finds PID remapping still pending and keeps Apply enabled, so the operator can retry. The handler's -1 start value remains as a safeguard, and I extend its comment to say so. A user with role 2 still gets code 4 and its warning when asking for a different mode. What disappears is the warning for a press that would change nothing, since that press is no longer possible. I do not disable the button by role, because the warning explains the refusal better than a grey button does.

The pane is built by TM3000PlusUiFactory and also directly in TM3000PlusAgentDelegateTest through the four-argument constructor, and neither needs to change. A test should pin down three things: the button is disabled when selection and mode agree, it is enabled once the other radio is chosen, and it is disabled again after a workMode event carrying the selected mode. A fourth case worth having is a refused switch, where the bean keeps its old mode and the button must remain enabled.

@@ -140,6 +140,9 @@
 		c.gridx = 3;
 		jbtApply = new NButton(LanguageProSet.getInstance().getLanProperty("Apply"));
 		jbtApply.setSize(80, 20);
+		// No radio button is selected yet, so there is nothing to apply; updateApplyButton enables
+		// the button once the selection differs from the device's mode.
+		jbtApply.setEnabled(false);
 		pane.add(jbtApply, c);
 		pane.setBorder(BorderFactory.createTitledBorder(""));
 		return pane;
@@ -192,6 +195,8 @@
 			UserInfo currentUser = agentServiceIF.getBaseServiceIF().getUserIF().getCurrentUser();
 			// The result stays -1 when the chosen mode already matches the bean. For example, bean
 			// mode 1 with Remux selected sends nothing, and setResult shows no dialog for -1.
+			// updateApplyButton normally keeps the button disabled in that case, so this is only a
+			// safeguard.
 			int result = -1;
 			// A user with role 2 never reaches the service; the code 4 makes setResult show the
 			// permission warning.
@@ -215,8 +220,25 @@
 			} else {
 				result = 4;
 			}
+			// If the bean still holds the old mode, the button stays enabled for another try.
+			updateApplyButton(muxInfoBean.getWorkMode());
 			setResult(result);
 		}
+	}
+
+	/**
+	 * Enables Apply only while the selected radio button stands for a mode other than the given
+	 * device mode, which is the case in which actionPerformed has something to send. With no radio
+	 * button selected the button is disabled. Without a work-mode row there is no button, and the
+	 * call does nothing.
+	 */
+	private void updateApplyButton(int deviceWorkMode) {
+		if(jbtApply == null)
+			return;
+		// work mode 1: remux, 0: PID remapping
+		boolean remuxPending = getJbtRemux() && (deviceWorkMode != 1);
+		boolean remappingPending = getJbtRemapping() && (deviceWorkMode != 0);
+		jbtApply.setEnabled(remuxPending || remappingPending);
 	}
 
 	/**
@@ -263,7 +285,11 @@
 		// ClassCastException.
 		if(o instanceof TM3000PlusMuxInfoBean) {
 			if(propertyName.equals("workMode")) {
-				setMuxMode(((Integer) newValue).intValue());
+				int workMode = ((Integer) newValue).intValue();
+				setMuxMode(workMode);
+				// The matching radio button may be selected already, and then no item event
+				// refreshes the Apply button.
+				updateApplyButton(workMode);
 			}
 		}
 	}
@@ -271,6 +297,9 @@
 	@Override
 	public void itemStateChanged(ItemEvent e) {
 		Object o = e.getSource();
+		// Runs for select and deselect events alike; the select event comes last and leaves the
+		// final state.
+		updateApplyButton(muxInfoBean.getWorkMode());
 		// The isSelected test skips the deselect event that the other grouped button fires, so
 		// each switch is handled once.
 		if(o == jrbRemux && jrbRemux.isSelected()) {
